The room create request takes the room's area only as text. A caller that holds the size as a number has to turn it into a string first, and the obvious conversion gives "20.0" for twenty and "1.25E7" for a large value, which then goes out as it stands. Let callers set the area from a number as well, sent as plain decimal digits with no exponent and no needless trailing zeros. A number that cannot be a size (zero, negative, NaN or infinite) should be refused with an IllegalArgumentException. Setting the area as text must keep working exactly as now.

The area field is a String, and the only way to fill it is setArea with a String, which assigns the argument untouched. The field comment says so openly: although the name suggests a size, the value passes through as text with no parsing or range check. That is fine for a caller that already has text, say from an input box, but it leaves a caller with a numeric size to invent its own formatting.

The natural conversions in Java are poor here. With the present setter, a caller holding the double 20.0 probably writes String.valueOf and stores "20.0". For 12500000.0 the same call stores "1.25E7", and for 0.00025 it stores "2.5E-4". NaN is stored as "NaN" without complaint. Whether the server accepts an exponent is something I would have to check, but a request for a new room has no reason to depend on it.

I want setArea to accept a double and do the formatting in one place. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5 stays 12.5 rather than turning into a long binary expansion, which the BigDecimal constructor taking a double can produce for values such as 0.1. Stripping trailing zeros and then asking for the plain string gives "20" for 20.0, "12.5" for 12.5, "12500000" for 1.25E7 and "0.00025" for 2.5E-4. The plain string matters after the stripping, because a stripped twenty held as a BigDecimal would otherwise print as "2E+1".

Changing the field itself to a numeric type looks tidier but is the wrong trade. The getter returns a String, the request probably gets serialised from its fields or properties, and existing text would have to be parsed, with new failures for input that passes today. For the same reason I add no extra field or getter: either could end up as an additional parameter in what is sent. The number becomes text on the way in, and everything after that sees the same String property as before.

An overload is safe for present callers. RoomMtopBusiness creates the request with the no-argument constructor and calls setArea(area) with what must be a String, so it keeps resolving to the existing method. A literal null also still picks the String version, since null cannot convert to a primitive double. That is why I take double and not BigDecimal or Double: with a second reference type, setArea(null) would become ambiguous. Int and long arguments widen to double, so whole numbers work without a cast.

The numeric form can also refuse what is clearly not a size. NaN and infinity have no decimal digits, and BigDecimal.valueOf would throw a NumberFormatException whose text says nothing about the area, so an explicit IllegalArgumentException that names the area is kinder. Zero and negative numbers go the same way, because a room has a positive size and a caller that does not know it can simply leave the area unset. The text is produced before the assignment, so a refused number leaves any earlier area in place. I do not extend these checks to the String setter, because that would change what it accepts today.

One limit remains. A float widens before the setter sees it, so 12.3f arrives as 12.300000190734863 and is written out with all those digits. Rounding would mean choosing a precision that nothing here states, so I leave the value as given. The field comment also needs correcting, since its claim that there is no range check will hold only for text.

A test should pin the stored text through getArea: 20.0 gives "20", 12.5 gives "12.5", 1.25E7 gives "12500000", and the int 20 gives "20". It should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException and leave a previously set area unchanged. Finally it should confirm that the text "20.0" still comes back as "20.0" and that a null String still clears the value, so the two ways in stay clearly separate.

@@ -1,6 +1,8 @@
 package cyvolor.mtop.alink;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
+
+import java.math.BigDecimal;
 
 public class MtopAlinkHomeRoomCreateRequest implements IMTopRequest {
     private String API_NAME = "mtop.alink.home.room.create";
@@ -12,8 +14,9 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * Even though the name suggests a size, the value is kept as a String, so it passes through as
-     * text with no parsing or range check.
+     * Even though the name suggests a size, the value is kept as a String. Text given to
+     * setArea(String) passes through with no parsing or range check; a number given to
+     * setArea(double) is checked and written as plain decimal text first.
      */
     private String area = null;
 
@@ -71,6 +74,18 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area from a number. It is stored as plain decimal text, without an exponent or
+     * trailing zeros, so 20.0 becomes "20" and 1.25E7 becomes "12500000".
+     *
+     * @param area the size of the room, greater than zero
+     * @throws IllegalArgumentException if the number is zero, negative, NaN or infinite; the area
+     *                                  set before is then kept
+     */
+    public void setArea(double area) {
+        this.area = areaToText(area);
+    }
+
     @Override
     public String getRequestContext() {
         return requestContext;
@@ -112,4 +127,16 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Writes a numeric area the way it goes into the request. BigDecimal.valueOf keeps the short
+     * decimal form of the double, and toPlainString avoids the exponent that String.valueOf uses
+     * for very large and very small values.
+     */
+    private static String areaToText(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            throw new IllegalArgumentException("area must be a positive number: " + area);
+        }
+        return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+    }
 }
